The research station screen builds its readout text by hand on every line. The sample A and sample B rows repeat the same translation-key construction for locus and allele, and the " / " joining appears separately in the stability, health and food rows. The status key is built inline while the status value is read twice, and both flag labels repeat the same "only 1 means yes" test. The text building should be expressed once so the rows cannot drift apart when a label or key prefix changes. Every string the screen shows today must stay exactly the same.

The foreground drawing routine has two branches. In mode 0 it compares the tags of the two samples. In every other mode it reports on a bound animal from synced values. Each row is one call to `line` with a string put together in place. The two sample rows are almost copies of each other. Each one takes "A " or "B ", then `class_2561.method_43471("locus.genome_phenotype." + tag.method_10558("Locus")).getString()`, then " / ", then the same call for "allele.genome_phenotype." and the "Allele" string. Only the label and the tag variable differ. If someone renames the key prefix or changes the layout, it has to be done twice, and the two rows can quietly drift apart.

The same pattern shows up elsewhere on a smaller scale. The status row builds "screen.genome_phenotype.station_status_" plus `field_2797.value(1)` and turns it into a string with the same `method_43471(...).getString()` call. The very next line reads `value(1)` again to decide whether to show the target details. The stability, health and food rows each put " / " between two readings by hand. The space-and-water row puts the "equal to 1, take the first label" test inline twice inside one long expression.

I want small private static helpers placed right after `line`. `translated(group, id)` builds "<group>.genome_phenotype.<id>" and resolves it to a string. `pair(left, right)` joins two readings with " / ". `gene(label, tag)` produces the label, a space, and the locus and allele names joined by `pair`. `flag(value, set, unset)` returns the first label only when the value is 1. Making them static keeps them free of screen state, so they are plainly pure string builders. The comment about stored strings becoming translation keys belongs on `gene` now, so I move it there and keep it true.

I considered passing the whole row, including the `line` call and its y coordinate, to one helper per sample. That would hide the row positions 70 and 83, which now sit next to their neighbours in one readable column. A helper that returns a string leaves every `line` call and its position where it is. I also considered using `pair` for the pitch row. That row already formats both values with one `String.format(Locale.ROOT, "%.2f / %.2f", ...)`, and splitting it into two format calls would read worse, not better, so it stays as it is with its locale comment.

The status value becomes a local `status`, read once from `field_2797.value(1)`. Both the key and the `status != 1` test use it. The value is synced and can change between ticks, but both reads happen within the same draw call, so one read gives the same result as two in practice. It also guarantees that the message and the detail block always agree within a frame.

The output must be byte for byte the same, so I check the examples. Take a sample tagged with Locus "coat" and Allele "red", with no language entries. Today the A row reads "A locus.genome_phenotype.coat / allele.genome_phenotype.red", because `getString` falls back to the key. With `gene("A", a)` it is "A" + " " + that same text, which gives the identical string. For stabilities 3 and 7, today's "3 / 7" comes from int concatenation. `pair(3, 7)` boxes both values and calls `toString`, so it also gives "3 / 7". For health values 205 and 200, the row shows "20.5 / 20.0" today, because a float is turned into a string in the concatenation. `pair(20.5f, 20.0f)` goes through `String.valueOf` on the boxed Float and gives the same "20.5 / 20.0". A food reserve of 2 gives "2 / 3" either way.

One small difference is that `flag` receives both labels already computed. So `ModTexts049.local` is called for both members of each pair, where today only the chosen one is looked up. That is probably a pure lookup with no side effects, so the text shown does not change. It does mean a few extra lookups per frame, which is negligible for a screen that draws a handful of rows.

Nothing outside the screen changes. The constructor, the button and its `method_2900` call, the background texture and the render order are untouched, and so are the class name and constructor signature that screen registration relies on. The helpers need `class_2487` for the tag parameter, since `method_7969` is already used here and returns that type. So I add its import next to the other minecraft imports.

For testing, the best check is a rendering-free one. With no language entries loaded, `gene` on a tag with known Locus and Allele should return exactly the current raw-key form. `pair` on 205 / 10f and 200 / 10f should return "20.5 / 20.0". `flag` should return the second label for 0, 2 and -1 and the first only for 1. A screen test that opens the station in mode 0 with two tagged samples, and in a non-zero mode with status 1 and status 2, would confirm that the full text rows are unchanged.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import net.minecraft.class_1661;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -58,6 +59,27 @@
         context.method_51439(field_22793, class_2561.method_43470(field_22793.method_27523(text, 190)), 9, top, 0x34534A, false);
     }
 
+    // The locus and allele of one sample after its label. The stored strings become translation
+    // keys, so the names shown depend on the language files.
+    private static String gene(String label, class_2487 tag) {
+        return label + " " + pair(translated("locus", tag.method_10558("Locus")), translated("allele", tag.method_10558("Allele")));
+    }
+
+    // Resolves an id under one of the mod's translation groups, such as "locus" or "screen".
+    private static String translated(String group, String id) {
+        return class_2561.method_43471(group + "." + "genome_phenotype." + id).getString();
+    }
+
+    // Two readings side by side, as in the comparison and current / maximum rows
+    private static String pair(Object left, Object right) {
+        return left + " / " + right;
+    }
+
+    // Only a value of 1 selects the first label
+    private static String flag(int value, String set, String unset) {
+        return value == 1 ? set : unset;
+    }
+
     @Override protected void method_2388(class_332 context, int mouseX, int mouseY) {
         super.method_2388(context, mouseX, mouseY);
         int mode = field_2797.value(0);
@@ -69,11 +91,9 @@
             if (a != null && b != null) {
                 boolean same = a.method_10558("SpeciesId").equals(b.method_10558("SpeciesId"));
                 line(context, same ? ModTexts049.local("同物种，可比较同一部位") : ModTexts049.local("不同物种，不混合遗传"), 57);
-                // The stored locus and allele strings become translation keys, so the label shown
-                // depends on the language files.
-                line(context, "A " + class_2561.method_43471("locus.genome_phenotype." + a.method_10558("Locus")).getString() + " / " + class_2561.method_43471("allele.genome_phenotype." + a.method_10558("Allele")).getString(), 70);
-                line(context, "B " + class_2561.method_43471("locus.genome_phenotype." + b.method_10558("Locus")).getString() + " / " + class_2561.method_43471("allele.genome_phenotype." + b.method_10558("Allele")).getString(), 83);
-                line(context, ModTexts049.local("稳定度 ") + a.method_10550("Stability") + " / " + b.method_10550("Stability"), 96);
+                line(context, gene("A", a), 70);
+                line(context, gene("B", b), 83);
+                line(context, ModTexts049.local("稳定度 ") + pair(a.method_10550("Stability"), b.method_10550("Stability")), 96);
                 // Locale.ROOT keeps a period as the decimal mark in every client locale, so a
                 // pitch of 1.5 always prints as 1.50.
                 line(context, ModTexts049.local("音色 ") + String.format(Locale.ROOT, "%.2f / %.2f", a.method_10583("VoicePitch"), b.method_10583("VoicePitch")), 107);
@@ -82,16 +102,17 @@
             line(context, mode == 1 ? ModTexts049.local("仅第一格接收复合饲料；另一格不使用") : ModTexts049.local("无物品输入；观察器右键绑定目标"), 20);
             // Value 1 is a status code joined onto a translation key, and code 1 replaces the
             // target details with a binding hint.
-            line(context, class_2561.method_43471("screen.genome_phenotype.station_status_" + field_2797.value(1)).getString(), 55);
-            if (field_2797.value(1) != 1) {
+            int status = field_2797.value(1);
+            line(context, translated("screen", "station_status_" + status), 55);
+            if (status != 1) {
                 // Value 8 is a raw registry id for an entity type, and a failed lookup falls back
                 // to a generic label.
                 var type = class_7923.field_41177.method_10200(field_2797.value(8));
                 // Health values arrive in tenths, so values 205 and 200 display as 20.5 / 20.0.
-                line(context, (type == null ? ModTexts049.local("动物") : type.method_5897().getString()) + ModTexts049.local(" 生命 ") + field_2797.value(2) / 10f + " / " + field_2797.value(3) / 10f, 69);
-                line(context, ModTexts049.local("食物储备 ") + field_2797.value(4) + " / 3", 82);
+                line(context, (type == null ? ModTexts049.local("动物") : type.method_5897().getString()) + ModTexts049.local(" 生命 ") + pair(field_2797.value(2) / 10f, field_2797.value(3) / 10f), 69);
+                line(context, ModTexts049.local("食物储备 ") + pair(field_2797.value(4), 3), 82);
                 // Values 5 and 6 are flags, and only 1 selects the first label of each pair.
-                line(context, ModTexts049.local("周围空间 ") + (field_2797.value(5) == 1 ? ModTexts049.local("宽敞") : ModTexts049.local("较挤")) + ModTexts049.local(" · 近水 ") + (field_2797.value(6) == 1 ? ModTexts049.local("有") : ModTexts049.local("无")), 95);
+                line(context, ModTexts049.local("周围空间 ") + flag(field_2797.value(5), ModTexts049.local("宽敞"), ModTexts049.local("较挤")) + ModTexts049.local(" · 近水 ") + flag(field_2797.value(6), ModTexts049.local("有"), ModTexts049.local("无")), 95);
                 line(context, mode == 1 ? ModTexts049.local("默认5秒间隔；红石暂停；不代替繁殖") : ModTexts049.local("仅报告实际条件，不自动改地形或增益"), 107);
             } else line(context, ModTexts049.local("请绑定8格内成年目标；主人须在线"), 72);
         }
